A particle effect here can only loop forever or play once. Callers cannot ask for an exact number of plays or stop a running effect early. Nothing tells them when the effect has stopped, and it cannot be held on its current frame.

Calling start a second time on an effect that is already scaled scales it again, so a restarted effect grows each time.

I want the effect's playback to be controllable. That means a fixed number of repeats, stopping on demand, pausing and resuming, and a notification when it ends. Restarting must leave the size the same as on the first start.

Today the end of a play goes through finishOrLoop. If resetOnEnd is set, it calls sprite.start() and returns, so the effect loops with no limit. Otherwise it clears running and disposes the effect when disposeOnEnd is set, which oneShot arranges. A caller has two outcomes: endless repetition or a single play. An effect that should pulse three times and then vanish cannot be expressed. The only way to halt a looping effect is to reach in and clear running or resetOnEnd by hand. Clearing running skips the dispose that oneShot promises, and neither path tells anyone that the effect is done.

start has a quieter problem. It calls sprite.start(), sets lastScale to currentScale(), and calls sprite.scaleEffect(lastScale). Scaling is relative, as the applyScale comment says, but start never undoes a scale it already applied. A node at scale 1 with scaleFactor 2 gets a first start that scales the sprite by 2. A second start scales it by 2 again, so the particles are drawn at 4 while lastScale still reads 2. From then on applyScale divides by 2 and multiplies by the new value, so the extra factor stays for good. Any restart goes through this path, and so does a scheduled start that fires on an effect that already ran.

I want to extend the existing model rather than replace it. resetOnEnd keeps its meaning as "loop", and I add a loopLimit. A value of zero or less means loop without end, and since that is the default, every existing effect keeps looping as it does now. A positive value is the total number of plays. A loopsPlayed counter, reset in start, counts completions. finishOrLoop increments loopsPlayed first and restarts the sprite only when resetOnEnd is set and either loopLimit is at most zero or loopsPlayed is still below loopLimit. With setLoops(3), the first completion leaves loopsPlayed at 1, which is below 3, so the effect restarts. The second gives 2 and restarts again. The third gives 3, the condition fails, and the effect stops. Today the same effect would simply keep looping.

I considered counting remaining loops downward and having resetOnEnd imply the count. That would need a sentinel for "forever" and would make resetOnEnd redundant but still public, and other code may set it directly. Keeping resetOnEnd as the switch and the limit as a refinement means a plain setLoops(0) means "loop forever". It also means the oneShot path, where resetOnEnd is false, never looks at the limit.

The stopping branch moves into a private finish method. It clears running, runs an optional onComplete Runnable, and then disposes when disposeOnEnd is set. The order matters: the callback runs before dispose so it can still read the effect's fields and the node. finishOrLoop reaches finish only from onUpdate, which runs only while running. A new public stop() reaches finish only if running is true, so the callback runs once per run and never twice. stop() works during the delay as well as after it. When timer is still above zero, the effect is cut before it ever drew, and it still counts as completed. The callback runs, and disposeOnEnd is honoured, as a oneShot effect would expect.

A stop during the delay does not cancel an action that schedule has already queued through runAction. If that start action calls start() later, as it probably does, the effect would run again. I do not try to reach into the action system from here. Cancelling a queued start is a separate concern and would need knowledge of the runAction return value that this class does not keep today.

For the scale problem I add a scaleApplied flag. start checks it and, if the sprite already carries lastScale, scales by 1 / lastScale before applying the fresh currentScale(). It then sets the flag. setSprite creates a new GameParticleEffect that carries no scale, so it clears the flag. Otherwise a sprite loaded after a start would be divided by a scale it never received. I use a flag rather than treating lastScale == 0 as "not scaled", because lastScale is public and zero is also the value it has before any start. Dividing by that would give infinity. With the flag, the earlier example gives a second start that scales by 1/2 and then by 2, and the sprite stays at 2. A node scale of zero remains as broken as it already is in applyScale. Dividing by a zero lastScale is a pre-existing edge I leave alone.

Pausing fits into onUpdate with one condition. The outer check becomes running and not paused. A paused effect neither counts its timer down nor advances, rescales, repositions or checks completion. draw still tests only isActive, running and timer == 0, so a paused effect after its delay keeps drawing its frozen particles. A paused effect still inside its delay keeps drawing nothing. pause and resume just set and clear the field. start clears it, so restarting a paused effect plays normally. A pending sound waits through the pause because it only plays on the first update with timer at zero.

setLoops also sets resetOnEnd to true, because a repeat count on a non-looping effect would mean nothing. The order relative to oneShot matters and I document it. oneShot followed by setLoops(3) gives three plays and then a dispose, because disposeOnEnd stays true. setLoops followed by oneShot turns looping back off and gives a single play. setOnComplete stores the Runnable and returns this for chaining, like the other setters. I do not clear the callback after it runs, so an effect restarted with start reports its next end too.

The existing call chains keep their behaviour. setSprite, start and oneShot give resetOnEnd false and disposeOnEnd true. The effect plays once, finish clears running and disposes, with no callback unless one was set. useTimeScale, setOffset, setScaleFactor and setSpeed are untouched. A default effect loops forever because loopLimit is zero. The only observable difference for current callers is that a second start no longer compounds the scale. loopsPlayed grows without bound on an endlessly looping effect, but it is only compared when loopLimit is positive, so an overflow after billions of plays would not change anything.

The class comment at the top describes looping as "loops or stops it when complete". I rewrite that part to mention the play limit, pausing, stop and the completion callback, so it stays accurate. The comment inside finishOrLoop also gains the limit. The comment on draw and the one on timer remain true: the effect still neither advances nor draws while timer is above zero, and draw still requires the delay to be over.

Several things should be pinned down by a test. With setLoops(2) and a sprite that reports completion, the effect restarts once, stops on the second completion, and runs the callback exactly once. The default with no limit keeps restarting. oneShot still disposes after one play. stop() on a running effect runs the callback and disposes when disposeOnEnd is set. A second stop() does nothing. start called twice leaves lastScale equal to currentScale() with no compounded sprite scale. An effect paused during its delay keeps the same timer until resumed. An effect paused after the delay is not updated but still drawn.

@@ -3,7 +3,10 @@
  * before start or schedule, and schedule starts it after a delay through one of three start
  * actions chosen by timeMode. While running, each onUpdate counts timer down to zero, then plays
  * the pending sound once, matches the effect's scale and position to the node, advances it by
- * delta times speed, and loops or stops it when complete. draw renders only in that same state.
+ * delta times speed, and loops or stops it when complete. Looping can be capped with setLoops,
+ * a running effect can be paused, resumed or stopped early, and onComplete runs whenever it
+ * stops. draw renders only after the delay while running, including while paused. start may be
+ * called again to restart the effect without compounding its scale.
  * createAction builds a countdown that tweens alpha through EffectAlphaTween.
  */
 package app.ui.action.timed;
@@ -39,10 +42,32 @@
     public float timer;
     public Vector2 offset = Vector2.ZERO;
     public boolean disposeOnEnd;
+    /**
+     * Total plays before a looping effect stops; zero or less loops without end. Only read while
+     * resetOnEnd is set.
+     */
+    public int loopLimit;
+    /**
+     * Plays completed since the last start.
+     */
+    public int loopsPlayed;
+    /**
+     * Run each time the effect stops, either on its own or through stop, before any dispose.
+     */
+    public Runnable onComplete;
+    /**
+     * Whether the sprite currently carries lastScale, so a repeated start can undo it first.
+     */
+    public boolean scaleApplied;
+    /**
+     * While set, onUpdate neither counts the delay down nor advances the effect; draw still
+     * renders the frozen particles once the delay is over.
+     */
+    public boolean paused;
 
     @Override
     public void onUpdate() {
-        if (this.running) {
+        if (this.running && !this.paused) {
             if (this.timer > 0.0f) {
                 this.timer -= AngleUtils.deltaTime(this.timeMode);
             }
@@ -91,13 +116,25 @@
     }
 
     public final void finishOrLoop() {
-        // A reset effect plays again. Otherwise it stops, and it is disposed when disposeOnEnd is set,
-        // which oneShot does.
-        if (this.resetOnEnd) {
+        // A reset effect plays again until loopLimit plays are done; a limit of zero or less never
+        // ends. Otherwise it stops, and it is disposed when disposeOnEnd is set, which oneShot does.
+        this.loopsPlayed++;
+        if (this.resetOnEnd && (this.loopLimit <= 0 || this.loopsPlayed < this.loopLimit)) {
             this.sprite.start();
             return;
         }
+        finish();
+    }
+
+    /**
+     * Stops the effect, runs onComplete, then disposes it when disposeOnEnd is set. The callback
+     * comes first so it can still read this effect and its node.
+     */
+    private void finish() {
         this.running = false;
+        if (this.onComplete != null) {
+            this.onComplete.run();
+        }
         if (this.disposeOnEnd) {
             dispose();
         }
@@ -118,6 +155,8 @@
 
     public TimedEffect setSprite(String spriteName) {
         this.sprite = new GameParticleEffect(GameUtil.loadParticleEffect(spriteName));
+        // A freshly loaded effect carries no scale yet, so start must not undo one.
+        this.scaleApplied = false;
         return this;
     }
 
@@ -127,13 +166,21 @@
     }
 
     /**
-     * Sets lastScale to the scale just applied, so later applyScale calls work relative to it.
+     * Sets lastScale to the scale just applied, so later applyScale calls work relative to it. A
+     * repeated start first undoes the scale the sprite already carries, so restarting keeps the
+     * same size; it also clears the play count and any pause.
      */
     public TimedEffect start() {
         this.running = true;
+        this.paused = false;
+        this.loopsPlayed = 0;
         this.sprite.start();
+        if (this.scaleApplied) {
+            this.sprite.scaleEffect(1.0f / this.lastScale);
+        }
         this.lastScale = currentScale();
         this.sprite.scaleEffect(this.lastScale);
+        this.scaleApplied = true;
         return this;
     }
 
@@ -145,6 +192,49 @@
     public TimedEffect oneShot() {
         this.resetOnEnd = false;
         this.disposeOnEnd = true;
+        return this;
+    }
+
+    /**
+     * Loops the effect for count plays in total and then stops it; zero or less loops without
+     * end. Called after oneShot it keeps the dispose at the end; oneShot called afterwards turns
+     * looping off again.
+     */
+    public TimedEffect setLoops(int count) {
+        this.resetOnEnd = true;
+        this.loopLimit = count;
+        return this;
+    }
+
+    /**
+     * Runs the callback each time the effect stops, before it is disposed.
+     */
+    public TimedEffect setOnComplete(Runnable callback) {
+        this.onComplete = callback;
+        return this;
+    }
+
+    /**
+     * Stops a running effect at once, during or after its delay, as if it had completed: the
+     * callback runs and disposeOnEnd is honoured. Does nothing when the effect is not running.
+     */
+    public TimedEffect stop() {
+        if (this.running) {
+            finish();
+        }
+        return this;
+    }
+
+    /**
+     * Freezes the delay and the effect where they are until resume.
+     */
+    public TimedEffect pause() {
+        this.paused = true;
+        return this;
+    }
+
+    public TimedEffect resume() {
+        this.paused = false;
         return this;
     }
 
